The type picker can only ever highlight one label. Marking a second security or quality type silently drops the first, so a screen where a check covers several types has to keep its own bookkeeping and still cannot draw it. Screens should be able to opt in to marking several rows, flip one row on or off, and read back which rows are marked. Quality types with id 0 cannot be flipped. Replacing the displayed list clears multiple-choice marks, and leaving multiple choice with several marked clears them all. Existing single-choice screens must behave as now.

The selection in this adapter is a single int, selectedPosition, which starts at -1. setSelectedPosition overwrites it and refreshes, and getView draws a label in the selected colors only when selectedPosition equals the row's position. There is therefore room for exactly one marked row. A screen that wants two types highlighted cannot express that, whatever it remembers on its own side, because the drawing decision is made here from that one number.

A concrete case makes the limit plain. Take mode 0 with four security types, and a user who taps row 1 and then row 3. With the present lines the screen calls setSelectedPosition(1) and then setSelectedPosition(3); the field ends up as 3, row 3 is white on laber_bg2, and row 1 is back to gray_105 on laber_bg. With multiple choice switched on and the two taps sent to toggleSelectedPosition, the stored positions are 1 and 3, and both rows take the selected style. A third tap on row 1 leaves only 3.

I replace the int with a set of positions instead of keeping the int and adding a set next to it. Two fields would mean two sources of truth, with getView choosing between them and every setter having to keep the idle one sensible. With one set, single choice is simply the case where it never holds more than one position, and getView asks one question in both modes: does the set contain this position. A TreeSet keeps the positions in ascending order, so a screen that reads them back gets them from top to bottom and not in tapping order.

The existing callers decide how careful I have to be. The screens construct the adapter with a context and a type, pass a position to setSelectedPosition, and one of them passes -1 to clear the highlight. All of that has to keep working, so the constructor stays as it is and multiple choice is off until a screen asks for it through setMultiSelect. A third constructor argument would also work, but a setter fits the way the adapter already takes its lists and its selection.

setSelectedPosition keeps its meaning in both modes: the given row becomes the only marked one. It empties the set and then adds the position if it is not negative. Today -1 works because no row has that number. Storing -1 in the set would draw correctly too, but it would turn up when the marks are read back, so negative values are just not stored. In multiple choice this also gives screens a way to clear everything, using the same -1 call they already know.

Toggling needs rules for rows that cannot sensibly carry a mark. A position outside the current list is ignored. The class comment says getView finally restyles quality types whose id is 0, and that happens after the selected colors are applied, so a mark on such a row would never be seen. If toggling accepted it, the user would tap, see nothing change, and the screen would still read the row back as chosen. I therefore ignore a toggle on it. I check the mode first, so a security row is never judged by an entry of the quality list. setSelectedPosition still takes any row it is given, since callers pass what they like there today.

In single choice, toggling should do something reasonable and not be an error. Tapping the marked row unmarks it, and tapping another row moves the mark, because the set is emptied before the new position is added. A screen can then use the same tap handler in both modes, and the rule that at most one row is marked holds without a separate check anywhere else.

Switching multiple choice off while several rows are marked needs an answer as well. Keeping the lowest or the latest mark would be arbitrary, and the set does not record which came last anyway. I clear all of them in that case. If zero or one row is marked, nothing is lost and the state carries over, which also means that switching the option on keeps a row marked earlier.

Replacing a list is the subtle part. Positions are only row numbers, so after setSecurityTypes the number 2 may stand for a different type. In single choice the present code leaves selectedPosition alone, and a screen may well set the position first and fill the list afterwards, so I keep that order working. In multiple choice there are no such callers yet, and carrying a whole group of marks over to unrelated types would be a quiet way to record wrong choices. There the marks are cleared, but only when the list being replaced is the one on display, so filling the security list while quality types are shown does not touch them. A multiple-choice screen has to preselect after filling the list, not before.

An alternative is to remember the chosen types by name or id, so that marks survive a reload. The names may not be unique, and I would need an id on the security type that these lines give no evidence of. It would also change what a selection means for callers who work in positions. Positions are the language this adapter already speaks, so I stay with them.

Reading back returns a fresh list of positions, so a screen cannot alter the adapter's state through it. It leaves out any position beyond the end of the current list, which can happen in single choice when a position is set before the list arrives or a shorter list replaces a longer one. The stored mark remains in that case, so the highlight still appears once a long enough list is there, as it does now.

Tests should pin down the default first: setSelectedPosition(1) then setSelectedPosition(3) reads back only 3, and -1 reads back nothing. For multiple choice, toggling 3 and then 1 reads back 1 and 3, toggling 1 again leaves 3, and refilling the displayed list leaves nothing. I would add a quality type with id 0 whose toggle changes nothing, switching the option off with two marks, and a recycled row that loses the selected style when its new position is unmarked.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of selectable labels from one of two lists, chosen by the mode given at
  * construction: security types when mode is 0, quality types otherwise. Callers fill the lists
- * through the setters and mark one row as selected with setSelectedPosition, and each of these
- * calls refreshes the list view. getView reuses rows through a ViewHolder and applies selected or
+ * through the setters and mark one row as selected with setSelectedPosition or, after
+ * setMultiSelect(true), several rows with toggleSelectedPosition, and each of these calls
+ * refreshes the list view. getView reuses rows through a ViewHolder and applies selected or
  * unselected colors. It then sets the name from the active list and finally restyles quality types
  * whose id is 0.
  */
@@ -21,15 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProjectTypeAdapter extends BaseAdapter {
 
     private List<ProjectSecurityType.ProjectSecurityTypeBean> securityTypes = new ArrayList<>();
     private List<ProjectQualityTypeListBean.ProjectQualityTypeBean> qualityTypes = new ArrayList<>();
     /**
-     * -1 matches no row, so every label is drawn unselected until setSelectedPosition is called.
+     * Starts empty, so every label is drawn unselected until a row is marked. Sorted, so that
+     * getSelectedPositions lists the rows from top to bottom.
      */
-    private int selectedPosition = -1;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    // false allows one marked row at most, true allows any number
+    private boolean multiSelect = false;
     // 0 shows security types, any other value shows quality types
     private int mode;
     private Context context;
@@ -39,9 +45,63 @@
         this.mode = mode;
     }
 
+    /**
+     * Makes the given row the only marked one, also in multi-select mode. A negative position
+     * leaves no row marked.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        selectedPositions.clear();
+        if (selectedPosition >= 0) {
+            selectedPositions.add(selectedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets several rows be marked at once, which is off by default. Turning it off while more
+     * than one row is marked unmarks them all, because none of them is the obvious one to keep.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedPositions.size() > 1) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks the row if it is marked and marks it otherwise. Without multi-select the new mark
+     * replaces the previous one. Positions outside the active list are ignored.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // getView gives a quality type with id 0 its own style, so a mark on it would never show
+        if (mode != 0 && qualityTypes.get(position).getQualityTypeId() == 0) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            if (!multiSelect) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marked positions in ascending order, without those that have no row
+     * in the active list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < getCount()) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -49,12 +109,21 @@
      * later changes to the passed list are not shown until a setter is called again.
      */
     public void setSecurityTypes(List<ProjectSecurityType.ProjectSecurityTypeBean> list) {
+        // Several marks would point to other entries in the new list. A single mark is kept,
+        // because it may be set before the list is filled.
+        if (multiSelect && mode == 0) {
+            selectedPositions.clear();
+        }
         securityTypes.clear();
         securityTypes.addAll(list);
         notifyDataSetChanged();
     }
 
     public void setQualityTypes(List<ProjectQualityTypeListBean.ProjectQualityTypeBean> list) {
+        // Same rule for the marks as in setSecurityTypes
+        if (multiSelect && mode != 0) {
+            selectedPositions.clear();
+        }
         qualityTypes.clear();
         qualityTypes.addAll(list);
         notifyDataSetChanged();
@@ -100,7 +169,7 @@
         }
         // Colors are set on every bind, not only on inflation, because a recycled row may still
         // have the selected style from the row it showed before.
-        if (selectedPosition == position) {
+        if (selectedPositions.contains(position)) {
             holder.label.setTextColor(context.getResources().getColor(R.color.white));
             holder.label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.laber_bg2));
         } else {
